When a ShareSDK share call throws, for example for an unknown platform or bad parameters, the exception escapes the grid click handler and crashes the screen. The dialog also never closes. A failed share should tell the user which platform failed and why, and the dialog should still close.

Today `share` calls `ShareSDK.share(appKey, entity.getPlatformName(), params)` and then `dismiss()`. The comment there says the dialog closes once the call returns, whatever the outcome. That only holds for outcomes that come back normally. If the SDK throws a runtime exception, `dismiss()` is skipped. The exception then runs out of `onItemClick` into the framework's event loop, and that probably takes the hosting activity down. The caller passes a placeholder-looking app key, `"YOUR_SHARESDK_APP_KEY"`. A misconfigured key or platform name is therefore a realistic way for the SDK to reject the call.

I want the failure handled at the point where the dialog knows what the user picked. I will wrap only the SDK call in a try. A `RuntimeException` is caught and reported with a `Toast` on the dialog's `context`, the same field `getView` already uses for inflation. The message names the platform and the exception's message. If the exception has no message, it falls back to the exception's simple class name, so the toast never reads "null". `dismiss()` moves into a `finally` block, so the promise in the comment now holds for every outcome. I will reword that comment to match.

I am not validating `getPlatformName()` up front. Its type and accepted values belong to the SDK, and whatever it rejects will surface through the same catch. I am also not rethrowing. The whole point is that a failed share is a user-visible condition, not a crash. The toast text is in Chinese, like the file's own class comment. `Toast` is a platform class and only needs an import.

Take a platform name "Foo" for which the SDK throws `IllegalArgumentException("unknown platform")`. Today that exception escapes the click and the dialog stays open. Afterwards the user sees "分享失败（Foo）：unknown platform" and the dialog closes. A `NullPointerException` with no message would show "分享失败（Foo）：NullPointerException". A successful share behaves exactly as before: no toast, and the dialog closes. A test should pin down that `dismiss()` runs in both the success and the failure path, and that no exception leaves `share`.

@@ -8,6 +8,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.lib.R;
 import com.bm.lib.res.widget.dialog.BottomDialog;
@@ -46,10 +47,18 @@
     }
 
     private void share(CustomShareEntity entity) {
-        // The same params go to every platform. The dialog closes as soon as the share call
-        // returns, whatever its outcome.
-        ShareSDK.share(appKey, entity.getPlatformName(), params);
-        dismiss();
+        // The same params go to every platform. The dialog closes once the share call is done,
+        // whether it returns or throws; a thrown failure is shown to the user instead of
+        // escaping the click handler.
+        try {
+            ShareSDK.share(appKey, entity.getPlatformName(), params);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Toast.makeText(context, "分享失败（" + entity.getPlatformName() + "）：" + reason,
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            dismiss();
+        }
     }
 
     private class ShareAdapter extends BaseAdapter {
